The title row's date label always reads "今天", whatever day the surroundings list is showing. The only way to change it is to grab the TextView through its getter and set text by hand. That text is then lost whenever init runs again, because init builds a fresh label. The page needs a way to show a chosen date, with friendly wording for today and yesterday and a compact date otherwise. The chosen date should survive a rebuild of the views, and callers should be able to return the label to plain "today".

Right now init builds a magenta horizontal LinearLayout holding two children: dateShowView and a light-gray square. The date label gets its text from a single literal, setText("今天"). There is nothing in the class that knows which day the list is about. A caller that wants to show another day has to call getDateShowView().setText(...) itself and do its own formatting.

That workaround is fragile. The getter's own comment says a new instance is created each time init runs. So any text a caller pushes into the old TextView disappears with it, and the fresh label goes back to "今天". The class owns the label's construction, so it should also own what the label says.

I want the page itself to hold the displayed date. I'll keep it as a private Calendar field named displayedDate, where null means "follow the current day". init will no longer hard-code the literal. It will call a formatter with that field, so a rebuilt label shows whatever date was chosen last.

I deliberately give the field no initializer. init is an overridden hook that calls super.init(), and most likely the TitlePageView constructor triggers it. If so, init runs before this subclass's field initializers. An initializer on displayedDate would then silently overwrite anything set during that early call. The existing view fields also carry no initializers, and I follow the same pattern. A null default is exactly the "today" state I want.

Two public entry points cover the need. setDisplayedDate(long timeMillis) stores a Calendar for that instant and refreshes the label. showToday() clears the field back to null and refreshes. I take epoch milliseconds rather than a Calendar or Date so the caller's mutable object isn't shared. I also considered a getter for the stored date. Returning -1 as "unset" would collide with a real instant just before 1970, so I leave that out rather than invent an awkward sentinel.

The refresh helper writes through dateShowView only when it is non-null. A caller could set the date before the views exist, and in that case the stored value is simply picked up when init builds the label. This is part of making the date survive rebuilds, not a generic guard.

Formatting happens in a static helper that checks the cases in order:
- A null date, or a date on the same calendar day as now, gives "今天".
- A date on the same day as a Calendar moved back one DAY_OF_YEAR gives "昨天".
- Any other date in the current year uses the pattern "M月d日".
- Anything else uses "yyyy年M月d日".

Same-day comparison checks both YEAR and DAY_OF_YEAR. Subtracting through Calendar.add handles the January 1 case, where yesterday falls in the previous year. The SimpleDateFormat uses Locale.CHINA so the output doesn't vary with the device locale, matching the Chinese literals already in the file. It's created per call because SimpleDateFormat isn't thread-safe, and this runs rarely. All of this needs imports for java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale.

Some examples of the label text:
- Fresh page, or no date set: init shows "今天", the same as now.
- setDisplayedDate with the current time: still "今天".
- A moment from the previous day: "昨天". Today's code would leave "今天".
- March 5 of the current year (not today or yesterday): "3月5日".
- December 31, 2021, when the current year is a different one: "2021年12月31日".

After any of these, a later init call rebuilds the label and shows the same text again instead of reverting to "今天".

Edge cases:
- The label is getPxWidthX(50) wide with text sized at getPxWidthX(10) pixels. The longest form, the full year pattern, may wrap to more lines. The height is WRAP_CONTENT, so the row grows rather than clipping. I leave the widths alone since that's a layout decision separate from this feature.
- "Today" and "yesterday" are computed when the label is written, not continuously. A page left open over midnight keeps its old wording until the date is set again or init reruns. That's acceptable for a title label.

The header comment currently says the row holds a label reading "今天". That becomes false, so I'll reword it to describe the date behaviour. I'll also extend the comment above the getters to say the chosen date carries over to the new label, while references to the old views still go stale.

A test should pin down:
- the four formatting branches, including a date on January 1 checked against December 31 as yesterday
- that showToday restores "今天"
- that setting a date before init and then running init yields the formatted text
- that running init a second time keeps the previously set date rather than reverting

@@ -1,7 +1,8 @@
 /*
  * Adds a title row to a TitlePageView, sized from its inherited mWidth and mCalculator. The row is
- * a magenta horizontal layout spanning the full width. It holds a blue text label reading "今天"
- * and, after it, a light-gray square view. Both children are getPxWidthX(50) wide with a
+ * a magenta horizontal layout spanning the full width. It holds a blue text label showing the
+ * chosen date ("今天" unless another day is set) and, after it, a light-gray square view. Both
+ * children are getPxWidthX(50) wide with a
  * getPxWidthX(5) left margin. The getters expose the three views so callers can work with them
  * after init has run.
  */
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class UserSurroundingsListTitlePageView extends TitlePageView {
     public UserSurroundingsListTitlePageView(Context context) {
@@ -26,6 +31,9 @@
     private LinearLayout createSurroundingsRootLayout;
     private TextView dateShowView;
     private View createSurroundingsView;
+    // Null means the label follows the current day. No initializer, so a value stored while init
+    // runs from the super constructor is not overwritten afterwards.
+    private Calendar displayedDate;
 
 
     /**
@@ -53,7 +61,7 @@
         dateShowViewLayoutParams.leftMargin = dateMarginLeft;
         dateShowView.setLayoutParams(dateShowViewLayoutParams);
         dateShowView.setBackgroundColor(Color.BLUE);
-        dateShowView.setText("今天");
+        dateShowView.setText(formatDateLabel(displayedDate));
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX. The size is therefore raw pixels from the
         // calculator and scales with screen width, not with the user's font-scale setting.
         dateShowView.setTextSize(0, mCalculator.getPxWidthX(10));
@@ -75,7 +83,7 @@
 
     /**
      * A new instance is created each time init runs, so references taken before a later init call
-     * point to the old views.
+     * point to the old views. A date set through setDisplayedDate carries over to the new label.
      */
     public LinearLayout getCreateSurroundingsRootLayout() {
         return createSurroundingsRootLayout;
@@ -88,4 +96,52 @@
     public View getCreateSurroundingsView() {
         return createSurroundingsView;
     }
+
+    /**
+     * Shows the given moment in the date label: "今天" for today, "昨天" for yesterday, "M月d日" for
+     * other days of the current year and "yyyy年M月d日" otherwise. The date is kept and applied
+     * again if init runs later.
+     */
+    public void setDisplayedDate(long timeMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        displayedDate = date;
+        refreshDateShowView();
+    }
+
+    /**
+     * Returns the label to reading "今天", following the current day.
+     */
+    public void showToday() {
+        displayedDate = null;
+        refreshDateShowView();
+    }
+
+    private void refreshDateShowView() {
+        if (dateShowView != null) {
+            dateShowView.setText(formatDateLabel(displayedDate));
+        }
+    }
+
+    private static String formatDateLabel(Calendar date) {
+        if (date == null) {
+            return "今天";
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(date, today)) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday)) {
+            return "昨天";
+        }
+        String pattern = date.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
